When the Clojure side of the static stubs is missing or misbehaves, the Java errors give almost nothing to go on. A failing namespace load surfaces only as a class initialization error, with no word on which namespace or resource failed. A Var bound to something that is not a function, or a function that returns the wrong type or nil, fails with a bare ClassCastException or NullPointerException. These name neither the Var nor what it produced. Each of these failures should name the namespace or Var involved and say what was found versus what was expected. The exception types callers see today should stay the same.

This class is a set of hand-maintained forwarding stubs. Its static block calls clojure.core/load on "/de/garsavik/berkelium_clj/core", and a static field for each method then interns a private Var in de.garsavik.berkelium-clj.core. At call time a method reads the Var's root, casts it to IFn, invokes it and casts the result to the Java return type. The happy path is fine. The trouble is that every way the Clojure side can be wrong ends in an exception that carries no context about the Var or the namespace.

Take the static block first. If core.clj has a compile error or cannot be found, the exception escapes the initializer and the JVM wraps it in an ExceptionInInitializerError. Someone calling Static.Shutdown() from a test sees that error with the Clojure exception as its cause. The trace never says that the Static stub class was trying to load de.garsavik.berkelium-clj.core from that particular resource path. Later touches of the class give NoClassDefFoundError, which is even less helpful. I want to wrap the load in a try and rethrow an IllegalStateException whose message names the namespace and the resource path, with the original exception as its cause. Callers still get ExceptionInInitializerError. Only the cause chain gains a readable first link. I catch Exception, not Throwable, so JVM errors like OutOfMemoryError pass through untouched.

Next is the Var lookup, written out in each method as v.isBound() ? (IFn) v.get() : null. If someone defines genclass-Shutdown as a number or a map by mistake, the cast throws a ClassCastException. The JVM message names the value's class and IFn, but it does not say which Var held the value. With six Vars in play, that is the piece of information that matters. I want one private helper that returns null for an unbound Var and also for a Var whose root is nil. A nil root is a case where the old cast also yielded null and so reached the UnsupportedOperationException or the Object fallback, and I keep it that way. For any other non-IFn value the helper throws a ClassCastException naming the Var and the value's class. Keeping ClassCastException means nothing that catches the old exception changes behavior.

Clojure's Var.toString probably renders an interned Var as #'namespace/name. So concatenating the Var into the message gives something like "#'de.garsavik.berkelium-clj.core/genclass-Shutdown is bound to an instance of java.lang.Long, not a function". That avoids repeating the namespace string in every message and cannot drift from the interned names.

The result casts are the third weak spot. TextureFromPage does (Window) fn.invoke(...), and its own comment admits that any other return type throws ClassCastException. toString casts to String the same way. For those I want a generic checker that lets null through, as a plain reference cast does, and otherwise uses Class.isInstance. On a mismatch it throws ClassCastException with the Var, the returned class and the expected class name. Class.cast after the check keeps the generic return type honest without an unchecked cast.

equals and hashCode are worse off. They cast to Boolean or Number and then unbox. A Clojure function that returns nil, which is easy to do by accident in a when or a missing else branch, produces a NullPointerException from the unboxing with no hint that a Clojure function was involved. A function that returns a keyword produces a ClassCastException just as anonymous. A second helper rejects null with a NullPointerException naming the Var and the expected type, then defers to the first checker. The exception types stay the same as today: NullPointerException for nil and ClassCastException for the wrong type.

I considered mapping all of this to a single IllegalStateException, since these failures are really about the Clojure namespace being misconfigured. But that would change exception types that callers, or tests written against the current behavior, may depend on. The task is about messages, so the types stay. I also keep the UnsupportedOperationException texts for unbound Vars exactly as they are. They already name the missing Var, so there is nothing to fix there.

clone only needs the lookup helper, because it returns Object and has no result cast. A ClassCastException from the helper lands inside its existing try and goes back out through rethrow unchanged, so clone still throws it. Errors raised by the invoked Clojure function itself are not touched anywhere. They already carry their own Clojure context, and wrapping them would only add noise.

Here is an example of the difference. Suppose genclass-TextureFromPage is a function that returns the string "ok". Today the call throws a ClassCastException saying String cannot be cast to Window, with nothing about the Var. With the new helpers it throws a ClassCastException with the message "#'de.garsavik.berkelium-clj.core/genclass-TextureFromPage returned an instance of java.lang.String, expected de.garsavik.berkelium_clj.core.Window". A second example: if genclass-hashCode returns nil, today hashCode() throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "#'de.garsavik.berkelium-clj.core/genclass-hashCode returned nil, expected java.lang.Number".

There are a few edge cases. A Window result of null still comes back as null, as before, and the same goes for a null toString result. A Var whose root is nil still counts as "not defined" rather than as a bad binding. The helpers are static methods placed after the static block, and they run only when called. The initialization order the existing comment relies on does not change: the load runs before the Var fields below it are interned.

A test should pin down several behaviors. Binding genclass-Shutdown to a non-function value makes Static.Shutdown() throw ClassCastException whose message contains the Var name. A TextureFromPage implementation returning a String yields a ClassCastException mentioning both java.lang.String and the Window class name. An equals implementation returning nil yields a NullPointerException mentioning genclass-equals. Leaving the Var unbound still gives the old UnsupportedOperationException with its exact text. The existing call to Static.Shutdown() from tests keeps working, because the bound case invokes the function exactly as before.

@@ -23,7 +23,47 @@
     static {
         // Static initializers run in textual order, so this load finishes before the Var fields
         // below are interned, letting them find any definitions core made.
-        RT.var("clojure.core", "load").invoke("/de/garsavik/berkelium_clj/core");
+        try {
+            RT.var("clojure.core", "load").invoke("/de/garsavik/berkelium_clj/core");
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load namespace de.garsavik.berkelium-clj.core from /de/garsavik/berkelium_clj/core", e);
+        }
+    }
+
+    /**
+     * Returns the function bound to v, or null if v is unbound or bound to nil. Any other
+     * non-function binding is reported with the Var's name and the bound value's type.
+     */
+    private static IFn boundFn(Var v) {
+        if (!v.isBound())
+            return null;
+        Object value = v.get();
+        if (value == null || value instanceof IFn)
+            return (IFn) value;
+        throw new ClassCastException(v + " is bound to " + describe(value) + ", not a function");
+    }
+
+    /**
+     * Checks that a value returned by the function bound to v has the type the Java signature
+     * promises. Null passes through, as it would through a plain cast.
+     */
+    private static <T> T checkResult(Var v, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result))
+            return type.cast(result);
+        throw new ClassCastException(v + " returned " + describe(result) + ", expected " + type.getName());
+    }
+
+    /**
+     * Like checkResult, but for results that are unboxed into primitives, where nil cannot pass.
+     */
+    private static <T> T checkNonNilResult(Var v, Object result, Class<T> type) {
+        if (result == null)
+            throw new NullPointerException(v + " returned nil, expected " + type.getName());
+        return checkResult(v, result, type);
+    }
+
+    private static String describe(Object value) {
+        return "an instance of " + value.getClass().getName();
     }
 
     /**
@@ -35,7 +75,7 @@
     public static void Shutdown() {
         // Reading the binding at call time picks up the Var's current root, including a later
         // redefinition.
-        IFn fn = shutdownVar.isBound() ? (IFn) shutdownVar.get() : null;
+        IFn fn = boundFn(shutdownVar);
         if (fn != null) {
             fn.invoke();
         } else
@@ -44,38 +84,38 @@
     private static final Var textureFromPageVar = Var.internPrivate("de.garsavik.berkelium-clj.core", "genclass-TextureFromPage");
 
     public static Window TextureFromPage(String url, AFn updater, ISeq isAlive) {
-        IFn fn = textureFromPageVar.isBound() ? (IFn) textureFromPageVar.get() : null;
+        IFn fn = boundFn(textureFromPageVar);
         if (fn != null) {
-            // The result is cast to Window, so a function returning anything else throws
-            // ClassCastException.
-            return (Window) fn.invoke(url, updater, isAlive);
+            // A function returning anything other than a Window (or nil) throws a
+            // ClassCastException naming the Var and the returned type.
+            return checkResult(textureFromPageVar, fn.invoke(url, updater, isAlive), Window.class);
         } else
             throw new UnsupportedOperationException("TextureFromPage (de.garsavik.berkelium-clj.core/genclass-TextureFromPage not defined?)");
     }
     private static final Var equalsVar = Var.internPrivate("de.garsavik.berkelium-clj.core", "genclass-equals");
 
     public boolean equals(Object obj) {
-        IFn fn = equalsVar.isBound() ? (IFn) equalsVar.get() : null;
+        IFn fn = boundFn(equalsVar);
         if (fn != null) {
-            return ((Boolean) fn.invoke(this, obj)).booleanValue();
+            return checkNonNilResult(equalsVar, fn.invoke(this, obj), Boolean.class).booleanValue();
         } else
             return super.equals(obj);
     }
     private static final Var toStringVar = Var.internPrivate("de.garsavik.berkelium-clj.core", "genclass-toString");
 
     public String toString() {
-        IFn fn = toStringVar.isBound() ? (IFn) toStringVar.get() : null;
+        IFn fn = boundFn(toStringVar);
         if (fn != null) {
-            return (String) fn.invoke(this);
+            return checkResult(toStringVar, fn.invoke(this), String.class);
         } else
             return super.toString();
     }
     private static final Var hashCodeVar = Var.internPrivate("de.garsavik.berkelium-clj.core", "genclass-hashCode");
 
     public int hashCode() {
-        IFn fn = hashCodeVar.isBound() ? (IFn) hashCodeVar.get() : null;
+        IFn fn = boundFn(hashCodeVar);
         if (fn != null) {
-            return ((Number) fn.invoke(this)).intValue();
+            return checkNonNilResult(hashCodeVar, fn.invoke(this), Number.class).intValue();
         } else
             return super.hashCode();
     }
@@ -87,7 +127,7 @@
      */
     public Object clone() {
         try {
-            IFn fn = cloneVar.isBound() ? (IFn) cloneVar.get() : null;
+            IFn fn = boundFn(cloneVar);
             if (fn != null) {
                 return fn.invoke(this);
             } else
